The phone-binding screen lets a new user name who invited them, but today that takes two separate requests that the screen has to coordinate itself: bind first, wait, then attach the inviter with the new user's id. Binding should accept an optional inviter and attach it automatically once the binding succeeds. Existing callers that pass only the binding request must behave exactly as they do now.

At present `binding(BindingRequest)` shows the loading indicator, posts the request and, in `onSuccess`, does several things in order. It stores the login state and profile, reports the login to analytics, starts a thread for the push alias, calls `bindingSuccess(info)` on the view and posts a `LoginEvent("1", "")`. Separately, `addInvite(customerId, invitephone)` sends `customer_id` and `invite`. A screen that collects an inviter's phone during binding has to wait for `bindingSuccess` and then call `addInvite` itself, passing the user id it pulled out of the returned `BindingUserInfo`. That chaining is the presenter's job, because the presenter already holds `info` at the right moment.

I will add an overload `binding(BindingRequest, String invitePhone)` and turn the existing one-argument method into a delegate that passes null. Callers that pass only the request keep their behaviour. At the end of `onSuccess`, after the view and the event bus have been told, the new code calls `addInvite(info.getUserId(), invitePhone.trim())` when the phone is non-null and not blank. I reuse `addInvite` rather than building a second request inside the binding observer. That way the invite still gets its own loading indicator and its own `addInviteSuccess`/`addInviteFailure` callbacks, and a network error still reaches `networkError`. The view therefore learns about the invite through the callbacks it already implements. I use the bound user's id as the customer id, which is probably what `customer_id` means on the server; that still has to be confirmed against the endpoint.

Ordering matters. The invite starts only after `bindingSuccess` and the `LoginEvent`, so a failed invite can never undo or delay the login, which is already stored by then. If binding fails or hits a network error, no invite is attempted, because those paths never reach the new branch. `addInvite` assigns the shared `subscription` field. Since binding has already completed at that point, overwriting the field is harmless, and `detachView` then cancels the pending invite, which is the request actually in flight. The trim uses plain Java `trim().length()` so no new import is needed.

Some examples. Under both old and new code, `binding(req)` ends with `bindingSuccess(info)` and the `LoginEvent`, and nothing else happens. With the new overload, `binding(req, "  ")` behaves identically because the phone is blank. `binding(req, " 13800001111 ")` with a successful response whose `getUserId()` returns "42" behaves the same up to the event post. It then shows loading again and sends `customer_id=42` and `invite=13800001111`.

A test should check several things. The one-argument `binding` never calls `addInviteSuccess` or `addInviteFailure`. Null and whitespace invite phones skip the invite. A non-blank phone produces exactly one invite request, carrying the trimmed phone and the returned user id, only after `bindingSuccess`. A failed binding never triggers the invite.

@@ -40,6 +40,15 @@
     }
 
     public void binding(BindingRequest bindingRequest) {
+        binding(bindingRequest, null);
+    }
+
+    /**
+     * Binds the phone like binding(BindingRequest) and, when invitePhone holds more than
+     * whitespace, attaches that inviter to the newly bound user once the binding succeeds.
+     * The invite then reports through addInviteSuccess / addInviteFailure as addInvite does.
+     */
+    public void binding(BindingRequest bindingRequest, final String invitePhone) {
         mBindingPhoneView.showLoading();
         Map<String, String> paramMap = new RequestParams(bindingRequest);
 
@@ -79,6 +88,12 @@
                         // argument goes out on the app-wide event bus for other listeners.
                         mBindingPhoneView.bindingSuccess(info);
                         RxEventBus.getInstance().post(new LoginEvent("1", ""));
+
+                        // An inviter given with the binding is attached only after the login is
+                        // stored and announced, so a failed invite cannot undo the binding.
+                        if (invitePhone != null && invitePhone.trim().length() > 0) {
+                            addInvite(info.getUserId(), invitePhone.trim());
+                        }
                     }
 
                     @Override
